The two-hour line graphs only show axes with small tick marks, so reading a point's time or its power of ten means tracing it back to the edge of the panel by eye. Add an opt-in background grid: faint lines across the plot at each ten-minute tick and each log-scale label. Callers turn it on with `setShowGrid(true)`. It stays off by default so current graphs look exactly as they do now.

Right now `paintXYCoordinates` draws two black axes with 40-pixel side and 30-pixel top and bottom margins. It adds 3-pixel ticks below the x axis at `w0 + i*(w-w0-w0)/maxX` for 13 positions (0 to 120 minutes), plus short ticks and labels left of the y axis for each `LOG_SCALE` entry. `paintLine` plots samples against the same margins, so a series sits on those axes. On a 600 by 400 panel, though, the plot area runs about 520 pixels wide and 340 high with nothing inside it. Comparing a peak at the 50-minute mark with one at 90, or telling which decade a flat line sits in, is guesswork. The graph's whole job is making samples readable against time and a log scale, so a grid fits this class directly.

I want the grid to be optional and off by default. The graph subclasses all go through `paintXYCoordinates` from their `drawGraph`, and none should change appearance unless asked. A boolean field `m_showGrid` defaults to false and is set through `setShowGrid`, with `isShowGrid` to read it back. The setter calls `repaint()`, which the panel inherits from the AWT component it already sizes with `setSize`, so toggling takes effect on screen without waiting for the next refresh. The grid color is a fixed light grey constant beside `GRAPH_DURATION`. The y-axis label loop already recomputes its geometry each paint, so the grid does the same and needs no cached state.

I could add the grid lines inside the existing tick loops, but those loops run after the axes are drawn. A grey line at i=0 would then paint over the black axis, and every other grid line would leave a grey pixel where it meets an axis. Instead I draw the grid in its own block just before `g.setColor( Color.black )`, and the axes and ticks go on top. That block uses the same formulas as the tick loops. For x, it uses 12 steps, matching `maxX = 12`. For y, it uses `h - h0 - i*(h-h0-h0)/(LOG_SCALE.length-1)`, so the lines land exactly on the existing ticks. Both loops start at 1 because index 0 is the axis itself.

Take a 600 by 400 panel with the grid on. The vertical lines run from y0+30 to y0+370. Step 1 lands at 40 + 520/12 = 83, and step 6 lands at 40 + 3120/12 = 300, where the 60-minute tick and label already sit. The last step is 40 + 520 = 560, the 120-minute tick. The top horizontal line, at the last label, is at 400 - 30 - 340 = 30, which is the top of the plot area. The horizontal lines span x0+40 to x0+560 and stop short of the x axis's 5-pixel overshoot. With the grid off, which is the default, the block is skipped and the output is what it is today.

A test should check that a default graph draws no grey lines. With `setShowGrid(true)`, it should find 12 vertical lines at the tick x positions and one horizontal line per label above the bottom, and the axes should still draw in black afterwards. `paintLine` needs no change, since it shares the same margins, and neither does `setRefRate`, which uses no margins and sizes the point buffer.

@@ -23,9 +23,30 @@
      */
     private static final int GRAPH_DURATION = (60*60*2);
 
+    /**
+     * Light color used for the optional background grid.
+     */
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+
+    /**
+     * Whether paintXYCoordinates draws grid lines across the plot area. Off by default.
+     */
+    private boolean m_showGrid = false;
+
    public LineGraph()
    {
         setGraphSize();
+   }
+
+   public void setShowGrid( boolean show )
+   {
+	m_showGrid = show;
+	repaint();
+   }
+
+   public boolean isShowGrid()
+   {
+	return m_showGrid;
    }
 
    public void myInit() throws Exception
@@ -57,6 +78,20 @@
        // the font needs to be set. The coordinates should be printed
        // along with the outline. 
        g.setFont( new Font ("Ariel", Font.BOLD, 9) );
+       if (m_showGrid) {
+           // Faint lines at the same positions as the minute ticks (12 steps, as below) and the
+           // log-scale labels, drawn before the axes so the axes stay on top.
+           g.setColor( GRID_COLOR );
+           for (int i=1; i<=12; i++) {
+               int x = w0 + i * (w-w0-w0) / 12;
+               g.drawLine( x0+x, y0+h0, x0+x, y0+h-h0 );
+           }
+           int gridY = LOG_SCALE.length;
+           for (int i=1; i<gridY; i++) {
+               int y = h - h0 - i * (h-h0-h0)/(gridY-1);
+               g.drawLine( x0+w0, y0+y, x0+w-w0, y0+y );
+           }
+       }
        g.setColor( Color.black );
        g.drawLine( x0+w0, y0+h0-5, x0+w0, y0+h-h0 );// y axis .. vertical
        g.drawLine( x0+w0, y0+h-h0, x0+w-w0+5, y0+h-h0 );// x axis .. horizontal
